Saving a password store overwrites its only copy. The file is emptied before the new data is encoded, so if encoding fails partway the earlier contents are lost along with the new ones.

Store owners should be able to choose, off by default, to keep the previous contents in a file of the same name with .bak appended. With that on, a save whose encoding fails should leave the store file as it was and still report the failure. If the previous contents cannot be kept, the save should fail before touching the store. With it off, nothing changes.

The weak spot is the order of events in saveToFile. It opens a FileOutputStream on passFile, and the comment there says so itself: opening the stream replaces the previous file contents. Only after that does bc.encode run. Between those two steps the old store no longer exists on disk and the new one does not exist yet, so everything depends on the encode call finishing.

If encode throws, the finally block closes fos and that is the end of it. Nothing in those lines puts the earlier bytes back, because nothing has kept them. What is left at _fileName is whatever the codec managed to write before it gave up. The failure is reported, but the person reading the report has already lost every handle that was saved before, including ones that had nothing to do with the failing value.

Take a store at the default name, defaultPassStore, holding 900 bytes, and a save in which the codec writes 300 bytes and then throws. Under the present lines the file ends up with those 300 bytes and the other contents are gone. With the option on, the 900 bytes are first copied to defaultPassStore.bak, the encode fails at the same point, and the finally block copies the 900 bytes back over the 300. Both files then hold the old store.

The obvious alternative is to encode into a temporary file and rename it over the real one. That protects against a failed encode, but File.renameTo does not promise to replace an existing target on every platform, so I would need a delete and a second fallback. It also replaces the file rather than rewriting it, which can matter where the store is a link or has particular permissions. And it leaves no previous version behind after a successful save, which is half of what is wanted here.

Another route is to encode into a byte array and write it out only once that succeeds. It is shorter, but it does nothing for a process that dies during the write, and again keeps no earlier version. A plain copy beside the store covers the failed encode automatically and leaves something to restore by hand in the other cases.

I make it an option and leave it off. A second file appearing next to the store is something an administrator should choose, since a handle that has just been deleted lives on in the copy until the following save. Both DefaultDataStore and TxnDataStore go through saveToFile, so a flag on the base class reaches both of them without touching either, and with the flag false the new conditions are never met.

The backup name is always derived from the current _fileName by appending .bak, rather than being stored separately. If setFileName is called later, the backup follows the new name with no extra bookkeeping, and because only a suffix is added the copy lands in the same directory as the store. I expose that name through getBackupFileName so that a tool offering a restore does not have to repeat the suffix rule.

The copy has to be complete before the output stream on the store is opened, so it goes right after passFile is built. If it fails, copyFile throws DataStorageException and saveToFile stops there, with the store file still whole. I prefer that to logging and carrying on: someone who asks for the previous version to be kept should not find out at the worst moment that it was not. Whichever step breaks, one of the two files is still complete.

A first save is the case to watch. passFile.exists() is false, so no copy is made and backupName stays null. That null also matters when an old .bak happens to lie around from an earlier life of the store: a failed first save must not resurrect it, because it is not what this save replaced. So the restore depends on backupName, set only by a copy made in the same call, and not on whether a backup file exists. A failed first save leaves a partial file, as it does today.

The restore belongs in the finally block, after fos.close(). Doing it in the catch block would mean writing to the store while the first stream is still open on it, which is untidy at best and may be refused on some platforms. An encoded flag, set directly after bc.encode returns, tells the finally block whether to act. It has the side benefit that an Error from the codec, which catch (Exception io) does not take, triggers the restore too.

If the restore itself fails, it must not hide the encode failure. An exception thrown out of finally would replace the one already on its way, so I catch it and hand it to _logger.logWarning, the way the close failure just above is treated. The message names the backup file, because at that point it is the only good copy. I leave the catch block for the encode alone, so the exception a caller gets from a failed encode is the same one as today.

copyFile itself is an ordinary buffered loop over the two stream classes the class already uses, written in the same style with explicit finally handling. It closes the output inside the try block as well, so a copy that cannot be closed cleanly counts as a failed copy instead of a logged oddity; the second close in finally is harmless. For the exceptions I stay with BAP.0103.00006 for the input side and BAP.0103.00009 for the output side, since inventing codes would probably require new entries in the message bundle.

There are limits I accept. Only one generation is kept, so two successful saves in a row push the oldest contents out. If the process is killed during the encode, no finally block runs and the .bak file has to be put back by hand. After a failed save the subclass probably still holds the new entry in memory while the file holds the old state; that mismatch already exists now, only with a damaged file instead of a sound one.

Tests need a small subclass and a temporary directory. With the flag off, two saves should leave no .bak file. With it on, the first save should create none, and after the second the .bak should match the first save byte for byte. For the failed encode I need a value the codec refuses, which I still have to find; the test should check that the store bytes equal those from before and that DataStorageException is still raised. A directory sitting at the .bak path makes the copy fail, and there the store must be unchanged too.

@@ -4,7 +4,9 @@
  * call these methods. It also gives cursor helpers that subclasses use on their own data:
  * replace-or-insert by key, lookup, delete, a key listing that skips blank keys, and an
  * entry-by-entry copy. When the file does not exist, readFile falls back to the subclass's
- * getDefaultData, and the file is first created by the next save.
+ * getDefaultData, and the file is first created by the next save. A save can optionally keep the
+ * previous file contents in a backup file next to the store; if the encode then fails, the store
+ * file is restored from that backup. The backup is off unless setKeepBackup(true) is called.
  */
 package com.wm.app.passman.datastore;
 
@@ -31,9 +33,13 @@
   public static final String EXCP_MSG_BUNDLE = "com.wm.app.passman.resources.PassManExceptionBundle";
   public static final int MAJOR_MSG_CODE = 2;
   private static final String DEFAULT_FILE_NAME = "defaultPassStore";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   // startup fields
   protected String _fileName = DEFAULT_FILE_NAME;
+  // When true, saveToFile copies the existing file to getBackupFileName() before replacing it.
+  protected boolean _keepBackup = false;
 
   // internal fields
   protected Logger _logger = new JavaLogger();
@@ -58,6 +64,32 @@
             new String[] {inFileName}, "invalid file name: " + inFileName);
 
     _fileName = inFileName;
+  }
+
+  /** Tells whether a save keeps the previous file contents in the backup file.
+    */
+  public boolean isKeepBackup()
+  {
+    return _keepBackup;
+  }
+
+  /** Switches the backup on or off for the saves that follow. With the backup on,
+    * a save fails without changing the store file if the backup can't be written.
+    * Switching it off leaves an existing backup file in place.
+    */
+  public void setKeepBackup(boolean inKeepBackup)
+  {
+    _keepBackup = inKeepBackup;
+  }
+
+  /** Returns the name of the backup file that belongs to the current file name.
+    * The file exists only after a save has replaced an existing store file
+    * with the backup switched on.
+    */
+  public String getBackupFileName()
+  {
+    // Derived on each call, so the backup follows a later setFileName.
+    return _fileName + BACKUP_SUFFIX;
   }
 
   protected abstract IData getDefaultData();
@@ -124,6 +156,18 @@
 
     File passFile = new File(_fileName);
     FileOutputStream fos = null;
+
+    // Stays null unless this very save has made a backup, so an older backup file is never
+    // mistaken for the contents being replaced here.
+    String backupName = null;
+    // The copy is complete before the store file is opened for writing. If the copy fails, its
+    // exception ends the save while the store file is still untouched.
+    if (_keepBackup && passFile.exists())
+    {
+      copyFile(_fileName, getBackupFileName());
+      backupName = getBackupFileName();
+    }
+
     // Opening the stream replaces the previous file contents; the whole map is then encoded in one
     // call.
     try { fos = new FileOutputStream(passFile); }
@@ -135,7 +179,12 @@
     }
 
     BinaryCodec bc = new BinaryCodec();
-    try { bc.encode(inData, fos, new SimpleReferenceManager()); } 
+    boolean encoded = false;
+    try
+    {
+      bc.encode(inData, fos, new SimpleReferenceManager());
+      encoded = true;
+    }
     catch (Exception io)
     {
       io.printStackTrace(System.out);
@@ -147,9 +196,59 @@
       if (fos != null)
         try { fos.close(); } catch (Exception ex) 
         { _logger.logWarning("fos.close()", ex, "can't close output streams"); }
+
+      // The incomplete file is closed by now, so the backup can be copied back over it. A restore
+      // failure is only logged, so it never replaces the encode exception.
+      if (!encoded && backupName != null)
+        try { copyFile(backupName, _fileName); } catch (Exception ex)
+        { _logger.logWarning("copyFile()", ex, "can't restore store file from: " + backupName); }
     }
     _logger.log(MAJOR_MSG_CODE, 11, 6, 
                 "leave saveToFile");
+  }
+
+  /** Copies the bytes of one file over another, creating the target if needed.
+    */
+  private void copyFile(String inFrom, String inTo)
+  throws DataStorageException
+  {
+    FileInputStream fis = null;
+    // The source is opened first, so an unreadable source leaves the target as it was.
+    try { fis = new FileInputStream(inFrom); }
+    catch (Exception io)
+    {
+      throw new DataStorageException("BAP.0103.00006", EXCP_MSG_BUNDLE, 
+            new String[] {inFrom}, "problem with FileInputStream from: " + inFrom);
+    }
+
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(inTo);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count = fis.read(buffer);
+      while (count != -1)
+      {
+        fos.write(buffer, 0, count);
+        count = fis.read(buffer);
+      }
+      // Closed here as well, so a copy that can't be closed counts as a failed copy.
+      fos.close();
+    }
+    catch (Exception io)
+    {
+      io.printStackTrace(System.out);
+      throw new DataStorageException("BAP.0103.00009", EXCP_MSG_BUNDLE, 
+            new String[] {inTo}, "problem with copy from: " + inFrom + " to: " + inTo);
+    }
+    finally
+    {
+      try { fis.close(); } catch (Exception ex)
+      { _logger.logWarning("fis.close()", ex, "can't close copy source"); }
+      if (fos != null)
+        try { fos.close(); } catch (Exception ex)
+        { _logger.logWarning("fos.close()", ex, "can't close copy target"); }
+    }
   }
 
   protected void store(IDataCursor inDc, String inHandle, Object inObj)  {
